The Wi-Fi selection step of onboarding says very little in the log about what happened. When the list comes up with only the "others" row, or the user is sent to the disconnect dialog, nothing records why. It could be a failed scan request, a failed scan result with an error code, the phone having left the device's network, or a refresh skipped because a scan is still running. The one log in the data setup always prints a session id that has not been assigned yet. The log should tell these cases apart and record what the user picked, without logging any password.

Right now the fragment logs three things. The event handler dumps every incoming event's raw fields under the label "mAppEventHandler". startScan logs "mScanWifiSessionID: " plus the id after a request is sent. initData logs "initdate" plus scanSessionId. That last one is misleading. initData runs from onCreate, before any startScan call, so on a fresh instance scanSessionId still has its default of 0 and the line always reads "initdate0". Nothing about the onboarding target is recorded: the gateway address and onboard port handed to onboardInit, and the listType taken from the activity.

The bigger gap is the branches that end in the same screen. startScan can bail out in three ways. The phone may no longer be connected to the network stored in OnBoardingActivity, which triggers resetScanState and the disconnect dialog. onboardReqScanWifi may return a negative id, which triggers resetScanState. Or scanning may already be true, in which case the method does nothing at all. The event handler adds two more: param0 non-zero with a toast for param1, and param0 non-zero while the phone has also left the network. Several of these leave the list holding only othersWifiItem with the retry layout visible, and none of them logs anything specific. Someone reading a log cannot tell an early bail-out from a scan that ran and failed.

I want one line per outcome, each carrying the values that explain it. In the handler, the raw dump becomes a labelled one that also shows the current scanSessionId. Events reaching this handler that belong to other sessions are ignored, so seeing both numbers side by side explains why. On success I log how many networks came back. I read wifiScanResults.size() right after addAll and before othersWifiItem is appended, so the count is real networks only. On failure I log param0 and param1 before the connectivity check. If the phone has also left the network, I log that separately, with the expected SSID, before the early return.

In startScan, the disconnect bail-out logs the SSID it expected. The "mScanWifiSessionID" line becomes a clearer "requested scan session" line. A negative id gets its own failure line. An else on the outer scanning check records that a request was skipped because a session is still pending. That is exactly the case onRefresh relies on, where the spinner keeps running. The method still returns at once in that case, so the onRefresh comment stays true. I call getSsid on the activity's stored result the same way the existing connectivity check does, so the log needs nothing new from other classes.

In initData, I replace the stale "initdate" line with one that logs the gateway IP, onboard port and listType. A short comment explains why the session id is not logged there. I call getGatewayIp again rather than hoisting it into a local, so the onboardInit call stays exactly as it is. The cost is one extra cheap lookup.

In onItemClick, I log the clicked position and the item count, whether the others row was chosen, and for a scanned network its auth value, since that decides whether the password dialog appears. I deliberately log neither the password nor anything read from the dialog's edit text. I also avoid adding list-entry SSIDs, because the row position and auth are enough to follow the flow.

Two examples. Say scanSessionId is 7 and event 7 arrives with param0 0 and five networks. Today the log shows only the raw field dump. With the change it shows the labelled dump noting current session 7, then "scan session 7 succeeded with 5 networks". The list still ends up with six rows, the last being others. Now say the event has param0 1 and param1 5, and the phone is still connected. Today nothing separates this from success in the log except the raw numbers. Now a "failed, param0=1 error=5" line appears, and the toast and list contents are unchanged.

No behaviour changes. Every new statement is a Logger.log call using the existing tag, and the control flow, early returns, list contents and dialogs are all untouched. A test would pin down that, for a stale event id, the list and the scanning flag are left alone. It would also check that the skipped-refresh path leaves the pending session id unchanged, and that no password text reaches the log from the confirm listener.

@@ -83,7 +83,9 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            Logger.log(LOG_TAG, "mAppEventHandler : " + event.id + " " + event.param0 + " " + event.param1 + " " + event.lparam);
+            Logger.log(LOG_TAG, "onEventMainThread: id=" + event.id + " param0=" + event.param0
+                    + " param1=" + event.param1 + " lparam=" + event.lparam
+                    + " (current scan session " + scanSessionId + ")");
             // Only the event for the current scan session is handled; any other event reaching
             // this handler is ignored.
             if (event.id == scanSessionId) {
@@ -97,13 +99,19 @@
                 // onboardGetScannedWifiList rather than from the event itself.
                 if (event.param0 == 0) {
                     wifiScanResults.addAll(appContext.onboardGetScannedWifiList());
+                    Logger.log(LOG_TAG, "scan session " + scanSessionId + " succeeded with "
+                            + wifiScanResults.size() + " networks");
                 } else {
+                    Logger.log(LOG_TAG, "scan session " + scanSessionId + " failed, param0=" + event.param0
+                            + " error=" + event.param1);
                     retryLayout.setVisibility(View.VISIBLE);
                     // On failure, if the phone is no longer on the network stored in
                     // OnBoardingActivity, the scan is abandoned with the disconnect dialog. The
                     // early return matters: resetScanState has already appended othersWifiItem, so
                     // falling through to the add below would list it twice.
                     if (!WifiConnectionManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(((OnBoardingActivity) getActivity()).getWifiScanResult().getSsid())) {
+                        Logger.log(LOG_TAG, "scan session " + scanSessionId + " abandoned, no longer connected to "
+                                + ((OnBoardingActivity) getActivity()).getWifiScanResult().getSsid());
                         resetScanState();
                         IpcCommonUtils.showDisconnectWifiDialog(getActivity(), LOG_TAG, BaseAddDeviceProducer.getInstance().getDeviceType());
                         return;
@@ -165,7 +173,12 @@
         appContext.registerEventListener(appEventHandler);
         scanning = false;
         listType = ((OnBoardingActivity) getActivity()).getAddMethod();
-        Logger.log(LOG_TAG, "initdate" + scanSessionId);
+        // scanSessionId is not assigned until startScan, so the onboarding target and add method
+        // are logged instead.
+        Logger.log(LOG_TAG, "initData: onboardInit gateway="
+                + WifiConnectionManager.getInstance(getActivity().getApplicationContext()).getGatewayIp()
+                + " port=" + BaseAddDeviceProducer.getInstance().getOnboardPort()
+                + " listType=" + listType);
     }
 
     @Override
@@ -243,6 +256,8 @@
             wifiListAdapter.notifyDataSetChanged();
             scanning = true;
             if (!WifiConnectionManager.getInstance(getActivity().getApplicationContext()).isConnectedWifi(((OnBoardingActivity) getActivity()).getWifiScanResult().getSsid())) {
+                Logger.log(LOG_TAG, "startScan: not connected to "
+                        + ((OnBoardingActivity) getActivity()).getWifiScanResult().getSsid() + ", scan abandoned");
                 resetScanState();
                 IpcCommonUtils.showDisconnectWifiDialog(getActivity(), LOG_TAG, BaseAddDeviceProducer.getInstance().getDeviceType());
                 return;
@@ -250,12 +265,15 @@
                 scanSessionId = appContext.onboardReqScanWifi();
             }
             retryLayout.setVisibility(View.GONE);
-            Logger.log(LOG_TAG, "mScanWifiSessionID: " + scanSessionId);
+            Logger.log(LOG_TAG, "startScan: requested scan session " + scanSessionId);
             // A negative id is treated as a failed request. The flag and spinner are reset and
             // retry shows, leaving only the others row.
             if (scanSessionId < 0) {
+                Logger.log(LOG_TAG, "startScan: onboardReqScanWifi failed with " + scanSessionId);
                 resetScanState();
             }
+        } else {
+            Logger.log(LOG_TAG, "startScan: scan session " + scanSessionId + " still pending, request skipped");
         }
     }
 
@@ -295,11 +313,15 @@
 
     @Override
     public void onItemClick(final int position) {
+        Logger.log(LOG_TAG, "onItemClick: position=" + position + " of " + wifiListAdapter.getItemCount());
         // The last row is othersWifiItem, so it goes to showWifiSecurityChooseFragment instead of
         // a scanned network.
         if (position == wifiListAdapter.getItemCount() - 1) {
+            Logger.log(LOG_TAG, "onItemClick: others row chosen, opening security choice");
             ((OnBoardingActivity) getActivity()).showWifiSecurityChooseFragment();
         } else {
+            // Only the auth value is logged; the password entered below never is.
+            Logger.log(LOG_TAG, "onItemClick: scanned network chosen, auth=" + wifiScanResults.get(position).getAuth());
             // auth 0 launches SoftApAddingActivity straight away with the chosen network and the
             // network stored in OnBoardingActivity. Any other value first asks for a password.
             if (wifiScanResults.get(position).getAuth() == 0) {
